Programmatic changes to a command checkbox are reported as user actions. Once an action listener is attached, any code that moves the checked value fires the same callback as a tap. That includes a model refresh through `update` and the framework restoring the checkbox after a configuration change. The result can be commands the user never asked for, and it can loop when the callback itself refreshes the view.

Only real user interaction should produce an action. The existing `setChecked(boolean)` must keep notifying as it does today. Callers also need a way to set the value without notifying.

Today every path that changes the checked state of this view runs through one checked-change listener on `mCheckbox`. It is installed in `attachCommandControlActionListener` and calls `handleOnClick(listener)` unconditionally. A tap on the checkbox reaches it directly. A tap on the row reaches it indirectly, because the row's click listener only flips `mCheckbox`. That part works and gives exactly one callback per tap.

The trouble is that `CompoundButton` cannot tell a tap from a call to `setChecked`, so the listener fires for code-driven changes too. The comment inside `update` admits this: if the value changes, a model update also reaches `handleOnClick`. The public `setChecked(boolean)` is documented the same way.

Here is a concrete case under the current lines. A listener is attached and the box is unchecked. The model then arrives with `isChecked()` true through `update(control)`. After `super.update(control)`, `mCheckbox.setChecked(true)` runs. `CompoundButton` sees a real change and calls `onCheckedChanged`, which calls `handleOnClick(listener)`. A pure display refresh therefore looks to the listener like the user ticking the box. If the listener responds by sending the command and refreshing the model, it can send a command twice or bounce back into `update`.

A second path is less obvious. When the activity is recreated, the framework restores child view state. `CompoundButton` restores its checked value by calling `setChecked` with the saved value. The listeners are probably already attached at that point, since they are wired when the view is built. The restored value can then differ from the freshly inflated default, and `handleOnClick` fires with nobody touching the screen.

The fix I want is a suppression flag owned by the view, `mSuppressActionCallback`. The checked-change listener returns early while it is set. Every code-driven change that should stay quiet raises the flag around the `setChecked` call and restores it in a `finally` block. This keeps the single-listener design that the class comment and `getOnClickListener` rely on. Taps are untouched, because neither the row listener nor a direct tap on the box ever sets the flag.

I considered detaching the listener around each programmatic change and reattaching it afterwards, with `setOnCheckedChangeListener(null)` and then putting it back. That would require keeping a reference to the anonymous listener, and it would need the same dance in three places. It is also fragile if `attachCommandControlActionListener` is called again in the middle. A boolean consulted in one place is simpler.

I also considered putting the flag check into `handleOnClick` itself, but that belongs to the base class and is shared by sibling views that have no such issue.

I save the previous value of the flag and restore it, rather than setting it back to `false`. This handles nesting. A restore pass might trigger something that calls `setChecked(value, false)`, and a listener might refresh the model, which re-enters `update`. In those cases the inner section must not clear the outer section's suppression early. The `finally` block keeps the flag from sticking at `true` if `setChecked` throws, for example from a broken drawable state. A stuck flag would silently swallow all later taps.

There are three call sites to cover. `update` now calls the new two-argument `setChecked(mCommandControl.isChecked(), false)`. It still reads from `mCommandControl` after `super.update`, so the ordering the existing comment describes is preserved, and I rewrite that comment so it no longer says a model update reaches `handleOnClick`.

Restoration is covered by overriding `dispatchRestoreInstanceState(SparseArray<Parcelable>)`. The whole super call is wrapped, so whatever children restore their state inside it do so silently. This needs the `Parcelable` and `SparseArray` imports. The class is a `LinearLayout` descendant, given the `setOrientation`, `setGravity` and `inflate` calls, so the protected `ViewGroup` method is available to override.

The public `setChecked(boolean)` keeps its current behaviour because other code may rely on it reporting the change. It now delegates to `setChecked(isChecked, true)`. With `notifyListener` true, the new overload calls `mCheckbox.setChecked` directly and does not touch the flag, so it behaves exactly as before. The one exception is a call made inside an already suppressed section, where staying quiet is the point.

With `notifyListener` false, it sets the value inside a suppressed section. The Javadoc of both methods says which one to use. I also extend the class header so it states that code-driven changes through `update`, the silent setter and state restoration do not reach the callback.

Walking the earlier example through the new lines: the box is unchecked, a listener is attached, and the model says checked. `update` raises the flag and `mCheckbox.setChecked(true)` fires `onCheckedChanged`. The flag is true, so it returns without calling `handleOnClick`, and the flag goes back to `false`. The box now shows checked with no action reported.

If the user then taps the row, `getOnClickListener`'s handler runs `mCheckbox.setChecked(false)` with the flag false. `onCheckedChanged` calls `handleOnClick(listener)` once, as it does today. Calling `setChecked(true)` from code afterwards still yields one callback. Calling `setChecked(true, false)` yields none.

Edge cases remain. Setting the same value the box already has does not trigger `onCheckedChanged` at all in `CompoundButton`, so the flag is irrelevant there. Before `attachCommandControlActionListener` runs there is no listener, so suppression has no effect, which is harmless. `setEnabled` does not touch the checked state and needs nothing. `isChecked()` still reads straight from the checkbox. The tint list built in `update` is independent of all this.

A test should attach a recording listener and then check these points. An `update` with a model value different from the view produces no callback, while the checkbox reflects the model. A row click produces exactly one callback. `setChecked(boolean)` produces one callback on a real change. `setChecked(b, false)` produces none. Saving the hierarchy state while checked, resetting to unchecked silently and restoring produces none either. Finally, a listener that calls `update` from inside its callback must not recurse, and a later tap must still be reported, which proves the flag was restored.

@@ -4,13 +4,16 @@
  * from the inflated layout. update copies tint, checked state and text from the control, and
  * setEnabled greys out all three together. The checkbox's checked-change listener is the only
  * place handleOnClick is called, and a row tap just flips the checkbox, so both paths reach the
- * callback through it.
+ * callback through it. Changes made by code rather than by the user (update, the silent
+ * setChecked variant and state restoration) pass the same listener but are not reported.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,12 @@
     private LinearLayout mLinearLayout;
     private BrandedCheckBox mCheckbox;
     private TextView mCheckboxText;
+    /**
+     * True while the checkbox is being changed by code rather than by the user. The checked-change
+     * listener checks it so that model updates, silent setChecked calls and state restoration do
+     * not reach handleOnClick.
+     */
+    private boolean mSuppressActionCallback;
 
     /**
      * Constructor.
@@ -61,9 +70,9 @@
 
         super.update(control);
         // Reads the checked value from mCommandControl after super.update has run, not from the
-        // control argument. If a listener is attached and the value changes, CompoundButton fires
-        // onCheckedChanged here, so a model update also reaches handleOnClick.
-        mCheckbox.setChecked(mCommandControl.isChecked());
+        // control argument. This reflects the model, not a user choice, so it is applied without
+        // reporting an action to the listener.
+        setChecked(mCommandControl.isChecked(), false);
         mCheckboxText.setText(control.getText());
     }
 
@@ -83,6 +92,19 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // CompoundButton restores its checked value through setChecked, which would otherwise
+        // reach handleOnClick as if the user had tapped after a configuration change.
+        boolean wasSuppressed = mSuppressActionCallback;
+        mSuppressActionCallback = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSuppressActionCallback = wasSuppressed;
+        }
+    }
+
+    @Override
     protected void setLayoutParameters(float weight) {
         //Since we are overriding normal setting for horizontal align, vertical align, and padding in view
         setOrientation(VERTICAL);
@@ -99,6 +121,11 @@
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressActionCallback) {
+                    // Changed by code (model update, silent setChecked or state restoration),
+                    // not by a tap, so there is no action to report.
+                    return;
+                }
                 handleOnClick(listener);
             }
         });
@@ -124,10 +151,32 @@
 
     /**
      * Goes through the same checked-change listener as a tap, so once a listener is attached,
-     * changing the value here also calls handleOnClick.
+     * changing the value here also calls handleOnClick. Use {@link #setChecked(boolean, boolean)}
+     * with notifyListener false to change the value without reporting an action.
      */
     public void setChecked(boolean isChecked) {
-        mCheckbox.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Changes the checked value.
+     *
+     * @param isChecked      The new checked value.
+     * @param notifyListener Whether a change reaches handleOnClick the way a tap does. When false,
+     *                       the value changes without reporting an action.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        if (notifyListener) {
+            mCheckbox.setChecked(isChecked);
+            return;
+        }
+        boolean wasSuppressed = mSuppressActionCallback;
+        mSuppressActionCallback = true;
+        try {
+            mCheckbox.setChecked(isChecked);
+        } finally {
+            mSuppressActionCallback = wasSuppressed;
+        }
     }
 
 
